The step from a vertical position to a time is what a drag over the schedule repeats, so it is the natural place to save work. The tests barely protect it: they try two positions at a single row height, and the check for 13:30 ignores the date, although its comment promises the day of start. Before anyone makes that calculation cheaper, the tests should cover every 15-minute row of a day, at more than one row height and with the date. They should also show that earlier results survive later calls. All existing checks must stay.

The performance question here concerns DayFragment.calculateDate and DayFragment.calculateEventDatesFor, which turn a vertical position into times. A drag probably calls them once per movement, so they are the path worth making cheaper. This class only holds tests, and nothing in it is hot in itself. The useful step here is therefore to make the checks strict enough that somebody can optimise the calculation without changing its results unnoticed.

At present the drop test uses one event, a request from 10:00 lasting 90 minutes, and one row height of 40 px. It checks 2400 px, which is 60 rows and must give 15:00-16:30, and 2160 px, which is 54 rows and must give 13:30. Two positions at one height say little about the rest of the day. They also say nothing about whether the row height argument is really used.

There is a second gap in the 13:30 check. The comment above it says the result is on the day of start, but the assertion formats with hm, whose pattern is HH:mm. If calculateDate returned 13:30 on December 15, the present line would still pass. With a formatter that includes the date, the expected text becomes 2026-12-14 13:30, and the same wrong result fails. That only makes the check stricter, because the hour and minute are still compared.

The shortcuts I expect from an optimisation guide the new cases. One is to precompute the minutes per pixel, which is 0.375 at a height of 40. If that factor stayed fixed while the height became 60, row 60 would lie at 3600 px and come out as 1350 minutes, or 22:30, instead of 15:00. Today's two positions cannot reveal this, since both use 40. Running the rows at 40, 48 and 60 px does reveal it.

Another tempting shortcut is to reuse a Calendar or a Date to avoid allocation. If a shared Date were handed back, the result for 1760 px would read 11:00 at first and then change to 12:00 once 1920 px had been calculated. A test that formats each result straight away would miss that. So I collect the results for rows 44 to 48 first and format them only after the last call. The expected list then runs from 11:00-12:30 to 12:00-13:30, which also pins the 90-minute length at each step. At the end I check that start itself still reads 2026-12-14 10:00.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and on what the virtual machine has already compiled, so it would fail at random or be too generous to mean anything. Checking exact results does not make the calculation faster, but it does allow it to be made faster safely, and it stays deterministic.

For the full day I compare whole lists: 96 expected texts against 96 calculated ones, from 00:00 to 23:45, with the row height in the failure message. All positions are row boundaries. They are whole numbers of at most 5700, so a Float holds them exactly and no rounding decides which row is meant. I leave out positions inside a row, because the existing cases do not settle whether such a position snaps to a row or gives a time in between. I also leave out events whose end would pass midnight, since that rule has to be checked in DayFragment before a test fixes it.

Three tests now need the same Monday at 10:00, and two need the same kind of request. I move both into small private helpers, so the present drop test keeps its start, its length and its event kind. The qualified java.util.Date disappears from the test body in favour of an import, which the helper signatures need anyway. The date formatter sits beside hm and uses the default time zone in the same way, so it agrees with the Calendar that creates the start.

The comment at the top speaks of a second test that traces pixel positions. With more tests doing that, the sentence would be wrong, so it has to describe the group and mention the stability of earlier results. I expect the present calculation to satisfy the new cases, because they extend the rule of 15 minutes per row that the existing assertions already state. That still has to be confirmed by running them. If the case with the collected results fails, the calculation already shares state, and that is worth knowing before anyone tunes it.

@@ -2,7 +2,9 @@
  * Checks how UpmeScheduleDataSource derives non-working events from the work week kept in
  * Singleton, and how DayFragment maps a vertical position to a time. The first test puts the days
  * into Singleton, and the data source turns the hours outside the work intervals into notWorking
- * events. The second test traces pixel positions through rows of 15 minutes.
+ * events. The other tests trace pixel positions through rows of 15 minutes, at several row
+ * heights, and check that a result stays as it was when later positions are calculated. A drag
+ * repeats that calculation, so they guard its results when it is made faster.
  */
 package com.pelritec.nucleus.upmeprofissional.services
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,16 @@
      * Formats in the default time zone, the same one the Calendars below use.
      */
     private val hm = SimpleDateFormat("HH:mm", Locale.US)
+    /**
+     * Like hm, but with the date, for checks that a time lands on the right day.
+     */
+    private val dayHm = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    private fun mondayAtTen(): Date =
+        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 10, 0, 0) }.time
+
+    private fun request(start: Date, minutes: Int): BasicEvent =
+        BasicEvent(start, Date(start.time + minutes * 60_000L), EventsKind.request.name)
 
     /**
      * Singleton outlives the test, so the work week set here is cleared for later tests.
@@ -64,15 +77,40 @@
 
     @Test
     fun aDropMovesBothEndsByTheRowsItCrosses() {
-        val start = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 10, 0, 0) }.time
+        val start = mondayAtTen()
         // A request from 10:00 lasting 90 minutes.
-        val event = BasicEvent(start, java.util.Date(start.time + 90 * 60_000), EventsKind.request.name)
+        val event = request(start, 90)
         val rowHeight = 40f  // one 15-minute row
         // The drop height is 2400 px, which at 40 px per row is 60 rows of 15 minutes, or 900
         // minutes from midnight: 15:00. The end keeps the 90-minute length, ending at 16:30.
         val (newStart, newEnd) = DayFragment.calculateEventDatesFor(15 * 4 * rowHeight, rowHeight, event)
         assertEquals("15:00-16:30", hm.format(newStart) + "-" + hm.format(newEnd))
         // 13.5 × 4 × 40 = 2160 px, which is 54 rows, or 810 minutes: 13:30 on the day of start.
-        assertEquals("13:30", hm.format(DayFragment.calculateDate(13.5f * 4 * rowHeight, rowHeight, start)))
+        assertEquals("2026-12-14 13:30", dayHm.format(DayFragment.calculateDate(13.5f * 4 * rowHeight, rowHeight, start)))
+    }
+
+    @Test
+    fun everyRowOfTheDayMapsToItsOwnTimeAtAnyRowHeight() {
+        val start = mondayAtTen()
+        // 96 rows of 15 minutes make a day. Every position is a whole number of pixels, which a
+        // Float holds exactly, so no rounding decides which row is meant.
+        val expected = (0 until 96).map { String.format(Locale.US, "2026-12-14 %02d:%02d", it / 4, it % 4 * 15) }
+        for (rowHeight in listOf(40f, 48f, 60f)) {
+            val actual = expected.indices.map { dayHm.format(DayFragment.calculateDate(it * rowHeight, rowHeight, start)) }
+            assertEquals("row height $rowHeight", expected, actual)
+        }
+    }
+
+    @Test
+    fun laterPositionsOfADragLeaveEarlierResultsAlone() {
+        val start = mondayAtTen()
+        val event = request(start, 90)
+        val rowHeight = 40f
+        // Rows 44 to 48 start at 11:00 to 12:00. The dates are formatted only after the last call,
+        // so a Date shared between the calls would show up here.
+        val dates = (44..48).map { DayFragment.calculateEventDatesFor(it * rowHeight, rowHeight, event) }
+        assertEquals(listOf("11:00-12:30", "11:15-12:45", "11:30-13:00", "11:45-13:15", "12:00-13:30"),
+            dates.map { (newStart, newEnd) -> hm.format(newStart) + "-" + hm.format(newEnd) })
+        assertEquals("2026-12-14 10:00", dayHm.format(start))
     }
 }
